The number of location providers is written as a literal 2 in the listener array size and in both the start and stop loops, and the start loop has two identical catch blocks. The provider list should be the only place that sets the count.

The class pairs each entry of m_strLocationProviders with a listener slot in m_locationListeners. The number of providers is written out several times. The listener array is created with a literal size of 2. The registration loop in startLocationUpdate uses `i < 2`, and so does the removal loop in stopLocationUpdate. The doc comment on the arrays admits this when it says both arrays hold two entries "matching the loops' bound of 2". The registration loop also has two catch blocks, one for java.lang.SecurityException and one for IllegalArgumentException. Both bodies are just `continue`, and since the try is the last statement in the loop, that continue does nothing extra.

If another provider were appended to m_strLocationProviders today, both loops would silently skip it. Removing one would make the start loop throw ArrayIndexOutOfBoundsException, and that exception is not among the caught types. I want the provider list to decide the count. So the listener array is sized from m_strLocationProviders.length and both loops use that length as their bound. For the array size to come from the provider list, the provider field has to be declared first, because a field initializer cannot read a field declared below it. I thought about moving both loops into a shared helper. They do different work, though, and keep different error handling, so sharing only the bound is the simpler change. I merge the two catch blocks into one multi-catch with the same types. Its comment says the failing provider is skipped.

Behaviour does not change with the current list. The length is 2, so both loops still run for i = 0 (GPS) and i = 1 (network), in that order. A GPS request that throws SecurityException is still caught, and the network provider is still requested. startLocationUpdate still returns true whenever the location service exists. Callers that start with a limit of 2, or with no limit, get the same fixes and the same results from getCurrentLocation.

The array comment now says where the size comes from, and the "GPS is requested first" comment stays true. A test that already starts updates and checks both providers' fixes covers this. A useful extra check is that stopLocationUpdate before any start still throws nothing.

@@ -33,11 +33,11 @@
     }
 
     /**
-     * Slot i pairs with m_strLocationProviders[i]; both arrays hold two entries, matching the
-     * loops' bound of 2.
+     * Slot i pairs with m_strLocationProviders[i]; the listener array and both loops take their
+     * size from the provider list.
      */
-    private LocationListener[] m_locationListeners      = new LocationListener[2];
     private String[] m_strLocationProviders = new String[]{LocationManager.GPS_PROVIDER,LocationManager.NETWORK_PROVIDER};
+    private LocationListener[] m_locationListeners      = new LocationListener[m_strLocationProviders.length];
 
     public HLocationManager(Context a_context, HLocationManagerListener a_listener)
     {
@@ -127,7 +127,7 @@
             m_nCurUpdateCount = 0;
 
             // GPS is requested first. If it throws, the network provider is still requested.
-            for(int i = 0; i < 2; i++)
+            for(int i = 0; i < m_strLocationProviders.length; i++)
             {
                 try
                 {
@@ -136,13 +136,9 @@
                     m_locationListeners[i] = new LocationListener(m_strLocationProviders[i]);
                     m_locationManager.requestLocationUpdates(m_strLocationProviders[i], 0,0,m_locationListeners[i]);
                 }
-                catch(java.lang.SecurityException ex)
+                catch(java.lang.SecurityException | IllegalArgumentException ex)
                 {
-                    continue;
-                }
-                catch(IllegalArgumentException ex)
-                {
-                    continue;
+                    // This provider is skipped; the next one is still requested.
                 }
             }
 
@@ -160,7 +156,7 @@
     {
         if(m_locationManager != null)
         {
-            for(int i = 0; i < 2; i++)
+            for(int i = 0; i < m_strLocationProviders.length; i++)
             {
                 try
                 {
